Conditions can report what all active conditions add up to for an ability, an attribute or a damage type, but not which of them are responsible. A creature with +2 and -2 on the same ability looks the same as one with no conditions at all. Callers should be able to ask which active conditions affect a given ability or attribute, and which affect attack, multiplier, reduction or resistance for a given damage. Opposing modifiers must all appear, in list order, and working with the answer must not disturb the active conditions. Existing totals stay as they are.

The class answers one kind of numeric question: how much do all active conditions add together. Its header says that numeric getters add up each condition's contribution and that conditions without modifiers contribute zero. That is right for combat arithmetic, where only the total matters, but it is a one-way step. Once the loop has finished and the score is returned, nothing tells the caller which entries produced it.

The loss is worst when modifiers oppose each other. Take two conditions giving +2 and -2 to the same ability. The ability total is 0, exactly what an empty list gives, although two conditions are at work and removing either one would change the creature. With +2, -1 and a third condition that does not touch the ability, the total is 1, and the caller cannot tell that two of the three matter and one does not.

A caller can work around this by looping over the list and asking each condition for its own value. That puts the rule for what counts as an effect wherever the question comes up, and each copy has to decide again whether penalties count and whether zero does. This class already owns the walk over the conditions and the meaning of their sum, so the matching question of where the sum comes from belongs here too.

I want one source getter beside each total that takes an argument: ability score, attribute score, damage attack, damage multiplier, damage reduction and damage resistance. These are the values where the answer differs from one argument to the next, so a bare list of active conditions helps least. The totals that take no argument, such as getCritChance, keep only their sum for now. They could follow the same pattern later if something needs them, but the request does not cover them.

The rule for inclusion is that a condition's own contribution is not zero. I compare with zero and not with greater than zero, because a penalty is as much an effect as a bonus. I also test each contribution separately and never the total, because testing the total would hide precisely the cancelling case that prompts this. For the +2 and -2 example, getAbilityScore still returns 0 while getAbilitySources returns both conditions. For +2, -1 and 0 it returns the first two.

For the return type I choose Conditions itself over a map from condition to amount. A map would need a decision about the same condition occurring twice in the list, and it would fix one number type per getter when some totals are int and others float. A Conditions result keeps duplicates and order without further thought. A caller who wants the individual amounts can ask each entry with the same getter the loop uses, and a caller who wants the sum can call the matching total on the result.

That last point gives a useful property. Leaving out contributions of zero does not change a sum, so the total of the sources equals the total of the whole list for the same argument. The result is also built in list order, so the float values are added in the same sequence as before and no rounding difference creeps in between the two answers.

The result has to be a fresh list every time. If it were tied to the active conditions, a caller that sorts or trims it for its own purposes would change what the creature suffers from. Each getter therefore starts from new Conditions() and only adds to that. The Condition objects inside are the same instances, not copies, which is what a caller needs in order to recognise them or remove one from the active list. Changing a condition through the result still changes the condition, and that is intended.

Floats deserve a moment. The multiplier and resistance getters compare with 0f exactly, without a tolerance. Each comparison looks at one condition's own value and not at an accumulated sum, so rounding from addition plays no part. Resistances of 0.25 and -0.25 total 0f today, and the new getter returns both. A tolerance would need an arbitrary threshold and could drop a small but real modifier that the total still includes.

I considered one shared filter that receives the test as an argument, which would save repeating the loop six times. It would introduce a second style into a class where every total spells out its own short loop, and it would save little, since each getter would still need its own signature and its own test. Keeping the plain loops means a reader finds each source getter directly after the total it explains, with the same condition call in both.

Callers should notice nothing unless they use the new getters. The totals keep their signatures and their results, and the new methods hold no state, so there is nothing extra to store with the list. ClassCreature keeps its conditions field null until it is needed and checks for that before asking for a total, so any code that wants the sources through a creature needs the same check. The header comment does have to grow, because it describes what each group of getters returns and what an empty list yields, and the new group belongs in both statements.

A test should pin down the cancelling pair, with a total of 0 and two sources, and the mixed list where the condition without a modifier is left out and the order of the others is kept. It should check that an empty list gives an empty result and not null, and that clearing the result leaves the active list at its former size. One check that the sources sum to the same total, for an int value and a float value, covers the link between both kinds of getter. Each of the six deserves at least one case with a value set only for its own kind, since a loop asking for reduction where resistance is meant would otherwise pass unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Combines the modifiers of every active condition in the list. Numeric getters add up each
  * condition's contribution, and conditions without modifiers contribute zero. The boolean getters
- * return true as soon as any condition grants the effect. An empty list yields 0, 0f or false.
+ * return true as soon as any condition grants the effect. The source getters return a new list, in
+ * the same order, of the conditions whose own contribution to the matching sum is not zero;
+ * changing that list leaves the active conditions alone. An empty list yields 0, 0f, false or an
+ * empty list of sources.
  */
 package de.quanefen.hexen.model;
 
@@ -25,6 +28,21 @@
 		}
 		return score;
 	}
+	/**
+	 * Opposing modifiers all count: +2 and -2 give a score of 0 but two sources.
+	 */
+	public Conditions getAbilitySources(Ability ability)
+	{
+		Conditions sources = new Conditions();
+		for(Condition condition : this)
+		{
+			if(condition.getAbilityScore(ability) != 0)
+			{
+				sources.add(condition);
+			}
+		}
+		return sources;
+	}
 	public int getAttributeScore(Attribute attribute)
 	{
 		int score = 0;
@@ -34,6 +52,18 @@
 		}
 		return score;
 	}
+	public Conditions getAttributeSources(Attribute attribute)
+	{
+		Conditions sources = new Conditions();
+		for(Condition condition : this)
+		{
+			if(condition.getAttributeScore(attribute) != 0)
+			{
+				sources.add(condition);
+			}
+		}
+		return sources;
+	}
 	public float getCritChance()
 	{
 		float score = 0f;
@@ -64,6 +94,18 @@
 		}
 		return score;
 	}
+	public Conditions getDamageAttackSources(Damage damage)
+	{
+		Conditions sources = new Conditions();
+		for(Condition condition : this)
+		{
+			if(condition.getDamageAttack(damage) != 0)
+			{
+				sources.add(condition);
+			}
+		}
+		return sources;
+	}
 	/**
 	 * Added like the other values, so two conditions each giving 0.1 yield 0.2.
 	 */
@@ -76,6 +118,18 @@
 		}
 		return score;
 	}
+	public Conditions getDamageMultiplierSources(Damage damage)
+	{
+		Conditions sources = new Conditions();
+		for(Condition condition : this)
+		{
+			if(condition.getDamageMultiplier(damage) != 0f)
+			{
+				sources.add(condition);
+			}
+		}
+		return sources;
+	}
 	public int getDamageReduction(Damage damage)
 	{
 		int score = 0;
@@ -85,6 +139,18 @@
 		}
 		return score;
 	}
+	public Conditions getDamageReductionSources(Damage damage)
+	{
+		Conditions sources = new Conditions();
+		for(Condition condition : this)
+		{
+			if(condition.getDamageReduction(damage) != 0)
+			{
+				sources.add(condition);
+			}
+		}
+		return sources;
+	}
 	public float getDamageResistance(Damage damage)
 	{
 		float score = 0f;
@@ -94,6 +160,18 @@
 		}
 		return score;
 	}
+	public Conditions getDamageResistanceSources(Damage damage)
+	{
+		Conditions sources = new Conditions();
+		for(Condition condition : this)
+		{
+			if(condition.getDamageResistance(damage) != 0f)
+			{
+				sources.add(condition);
+			}
+		}
+		return sources;
+	}
 	public float getHitChanceAttacker()
 	{
 		float score = 0f;
